When a chart item has no value in the dataset, the bar tooltip still appears and shows a meaningless placeholder in place of the value. That looks like real data to anyone hovering over the chart. Report authors should be able to turn off tooltips for missing values, through a `setHideMissingValues` option on the generator. The current behaviour must stay the default.

Today `generateToolTip` hands every item straight to `generateLabelString`. It does not check whether the dataset actually holds a value at that row and column. With the default format "({1},{2})", the category fills `{1}` and the formatted value fills `{2}`. When the value is null, the shared label formatting probably substitutes its generic null placeholder, which in JFreeChart is a dash. So a missing quarter gives a tooltip such as "(Q1,-)". A reader can take that for a value, or at least for something the report meant to say. For stacked bars and sparse cross reports, missing cells are common, so this is not a rare corner.

The fix belongs in this class, because it is the class that decides what a bar's tooltip is. One alternative would be to change the null placeholder on the generator. That would only swap one misleading string for another, and it would still leave a tooltip on every missing item. Another would be to filter nulls out of the dataset before charting, but that changes the chart itself, not just its tooltips. Returning null from `generateToolTip` is the natural signal: the renderer then shows no tooltip for that item. The existing javadoc already documents the return value as possibly null, so callers of the generator must already tolerate it.

I want this to be opt-in. The one place that builds this generator passes it to `setBaseToolTipGenerator` and keeps today's output, so the default has to stay `false`. I add a private boolean with an `is`/`set` accessor pair, in the bean style JFreeChart uses for its own generator options. In `generateToolTip`, when the flag is set and `dataset.getValue(row, column)` returns null, I return null before any formatting happens. Otherwise the existing delegation runs unchanged. I also add an inline comment that describes the new early return.

The class is serializable and pins its `serialVersionUID` precisely so that stored charts keep loading. Adding a non-transient primitive field is a compatible change under that fixed UID. Older streams simply deserialize with the flag `false`, which is the old behaviour. The check looks only at the raw value, not at the format string. So even a custom format that omits `{2}` gets no tooltip for a missing item when the option is on. That matches what the option promises.

Take the item in category "Q1" with value 1234.5 in a US locale. It yields "(Q1,1,234.5)" both before and after, whatever the flag. Now take an item whose value is null. Today it yields the placeholder tooltip, probably "(Q1,-)". With the option enabled it yields null, so nothing pops up. A test should pin down three things. First, the default still produces the placeholder string for a null value. Second, enabling the option returns null only for null values. Third, non-null values are formatted identically with the option on or off.

@@ -25,6 +25,32 @@
 
 		/** The Constant DEFAULT_TOOL_TIP_FORMAT_STRING. */
 		public static final String DEFAULT_TOOL_TIP_FORMAT_STRING = "({1},{2})";
+
+		/**
+		 * When <code>true</code>, items whose value is missing from the dataset get no
+		 * tool tip instead of one showing the null value placeholder.
+		 */
+		private boolean hideMissingValues = false;
+
+		/**
+		 * Returns whether items with a missing value are left without a tool tip.
+		 * 
+		 * @return <code>true</code> if missing values get no tool tip.
+		 */
+		public boolean isHideMissingValues() {
+			return hideMissingValues;
+		}
+
+		/**
+		 * Sets whether items with a missing value are left without a tool tip. The
+		 * default is <code>false</code>, which keeps the placeholder tool tip.
+		 * 
+		 * @param hideMissingValues
+		 *            <code>true</code> to suppress tool tips for missing values.
+		 */
+		public void setHideMissingValues(boolean hideMissingValues) {
+			this.hideMissingValues = hideMissingValues;
+		}
 
 		/**
 		 * Default constructor.
@@ -86,6 +112,10 @@
 		 */
 		public String generateToolTip(final CategoryDataset dataset,
 			final int row, final int column) {
+			// Items without a value get no tool tip at all when hideMissingValues is set.
+			if (hideMissingValues && dataset.getValue(row, column) == null) {
+				return null;
+			}
 			// Delegates to the shared label formatting, where {0} is the series key, {1} the
 			// category key and {2} the value. With the default format, category "Q1" and value
 			// 1234.5 give "(Q1,1,234.5)" in a US locale.
